GameRulesTest repeats the same scaffolding in almost every case, which makes the checks harder to read and to extend. Words whose position does not matter still spell out row, column and direction. The drag-angle checks repeat the radians conversion. Each level expectation is its own assertion with no indication of which level broke. The stored-progress reads and the word-set conversions are written out twice each. I would like these cases to read as plainly as the rules they pin down, and a level failure to name its level, without dropping or loosening any existing check.

The test class checks the rules the game screen rests on. Most of its length is ceremony rather than checks, and the same shapes recur from case to case.

The word helper already puts the row before the column so calls match Word's constructor. But in the sorting case and twice in the matching case, the words sit at row 0, column 0 and run EAST only because some values had to be given. Position and direction play no part there. The matching comment says so itself: equality ignores position and direction. Spelling out 0, 0, Direction.EAST five times hides the one argument that matters, the text. I want a one-argument overload that places the word at the origin facing east. I keep the explicit four-argument calls for TAC at 3, 3 SOUTH and SCATS at 1, 1 EAST. Those positions are chosen on purpose to show that an offset, turned word still matches, and collapsing them would weaken what the case demonstrates.

The direction case ends with three lines of the form Direction.getDirection((float) Math.toRadians(angle)). The comment above them traces 20, 25 and -179 degrees by hand. A small static helper that takes degrees lets those three lines say what they test, a drag at this many degrees, with the conversion written once. The cast to float and the conversion must be the same as today, or the traced rounding could shift. So the helper does exactly what the inline code does. For 20 degrees it passes about 0.349 radians as a float and still yields EAST, 25 degrees still yields NORTH_EAST, and -179 degrees still yields WEST. I do not fold the loop's Math.atan2 call into this helper. That call passes radians straight from atan2 with y flipped, so it is a different input path and should stay visible.

The level case is seven separate assertEquals calls, four for getTimeForLevel and three for getGridIndexByLevel. When one fails, JUnit reports only expected and actual numbers, for example expected 30000 but was 40000. It does not say which level produced them. A small table of level and expected value pairs, walked by a loop that puts the level into the assertion message, removes the repetition and sharpens the failure report. Level 10 giving 40000 would then read "time for level 10". The pairs stay exactly as asserted now: 1 to 120000, 5 to 80000, 10 to 30000, 11 to 180000, and grid indices 10 to 5, 11 to 6, 100 to 14.

I considered also asserting every level from 1 to 10 against the 10 s step the comment describes. The comment only says the asserted times fit that drop. Levels 2 to 4 and 6 to 9 are not pinned today, and I would be guessing their values, so the table keeps the current points.

On types: the existing calls pass an int literal against whatever the two GameManager methods return, and they compile. The message overloads of assertEquals have the same long and double shapes, so adding a String message in front resolves the same way. The expected value comes from an int array, just as the literals were ints.

The storage case reads level and points through GameStorage.getInstance() in two places: right after the first reset, expecting 1 and 0, and after the second reset, expecting 7 and 6. A helper that asserts both from fresh getInstance calls keeps that behaviour. I deliberately do not hold a local reference to the instance. The point of the case is that resetStorage drops the singleton and the next getInstance rebuilds from storage. The helper must therefore look the instance up at the moment of asserting, as the inline code does now. The comment that the values "come from storage rather than memory" stays true. The write calls, setLevel(7), AddPoints(5) and the no-argument AddPoints(), stay inline because they are the action under test.

In the word store case, new HashSet<>(Arrays.asList(all)) is written twice and the same shape once more for again. A static helper that turns a draw into a set of strings names the idea, the distinct words of a draw, and shortens the distinctness and same-set assertions. This needs java.util.Set imported next to the List import. HashSet and Arrays are still used, by the helper and by the order comparison. The list comparison that checks the two draws differ in order stays as it is, because order is exactly what it tests.

The matching case's ordering needs care, and I must not disturb it. Its comment says commit writes synchronously so that the Words built next see the new preference. That implies a Word reads pref_allow_substring when it is constructed. So I keep building SCATS and TAC anew after the commit and do not share instances across the preference change, even though TAC appears twice with identical arguments. Reusing the earlier TAC would change what the second half of the case proves. Only CAT and DOG move to the short overload. Both are built before the commit, exactly as now.

Examples under the change: word("APPLE") builds the same Word as word("APPLE", 0, 0, Direction.EAST). Sorting banana, Cherry and APPLE with a null comparator still gives APPLE first and Cherry last. asSet on a draw that happened to repeat a word would have fewer elements than the array, so the distinctness assertion still catches it with the same comparison. assertStored(7, 6) after the second reset fails exactly when the inline pair would have failed.

The observable surface stays the same. Every assertion that runs today still runs with the same expected values against the same calls, and the level ones now carry a message. No test method is renamed, and no production code or preference is touched. The new helpers are private to the test class, so nothing outside it can rely on them.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import taltetra.wordmapp.R;
 import taltetra.wordmapp.puzzle.prefs.WSDatabase;
@@ -44,6 +45,36 @@
         return new Word(text, y, x, direction, context);
     }
 
+    /**
+     * A word at the origin running east, for checks where only the text matters.
+     */
+    private Word word(String text) {
+        return word(text, 0, 0, Direction.EAST);
+    }
+
+    /**
+     * The direction a drag at this many degrees maps to, with the angle measured as atan2 gives it
+     * once y points up.
+     */
+    private static Direction directionAt(double degrees) {
+        return Direction.getDirection((float) Math.toRadians(degrees));
+    }
+
+    /**
+     * The distinct words of a draw, so two draws can be compared without their order.
+     */
+    private static Set<String> asSet(String[] words) {
+        return new HashSet<>(Arrays.asList(words));
+    }
+
+    /**
+     * Reads the level and the points through a fresh getInstance call each, as the game would.
+     */
+    private static void assertStored(int level, int points) {
+        assertEquals(level, GameStorage.getInstance().level);
+        assertEquals(points, GameStorage.getInstance().points);
+    }
+
     @Test
     public void directionsMapDragAnglesAndRotationsBothWays() {
         assertTrue(Direction.NORTH.isUp() && Direction.SOUTH_WEST.isDown() && Direction.SOUTH_WEST.isLeft());
@@ -62,34 +93,35 @@
         // Traced: 20 degrees is 0.44 steps, which rounds to 0, and floorMod(2, 8) is 2, EAST. 25
         // degrees is 0.56 steps, which rounds to 1, giving index 1, NORTH_EAST. -179 degrees is
         // -3.98 steps, which rounds to -4, and floorMod(6, 8) is 6, WEST.
-        assertEquals(Direction.EAST, Direction.getDirection((float) Math.toRadians(20)));
-        assertEquals(Direction.NORTH_EAST, Direction.getDirection((float) Math.toRadians(25)));
-        assertEquals(Direction.WEST, Direction.getDirection((float) Math.toRadians(-179)));
+        assertEquals(Direction.EAST, directionAt(20));
+        assertEquals(Direction.NORTH_EAST, directionAt(25));
+        assertEquals(Direction.WEST, directionAt(-179));
     }
 
     @Test
     public void levelsSetTheCountdownAndTheGridSize() {
         // The asserted times for levels 1 to 10 fit a drop of 10 s a level from 120 s, and level
         // 11 starts again higher, at 180 s.
-        assertEquals(120000, GameManager.getTimeForLevel(1));
-        assertEquals(80000, GameManager.getTimeForLevel(5));
-        assertEquals(30000, GameManager.getTimeForLevel(10));
-        assertEquals(180000, GameManager.getTimeForLevel(11));
+        int[][] levelTimes = {{1, 120000}, {5, 80000}, {10, 30000}, {11, 180000}};
+        for (int[] pair : levelTimes) {
+            assertEquals("time for level " + pair[0], pair[1], GameManager.getTimeForLevel(pair[0]));
+        }
         // The game tests use this index as the column count: level 10 shows a 5 x 5 board and
         // level 11 a 6 x 6 one.
-        assertEquals(5, GameManager.getGridIndexByLevel(10));
-        assertEquals(6, GameManager.getGridIndexByLevel(11));
-        assertEquals(14, GameManager.getGridIndexByLevel(100));
+        int[][] levelGrids = {{10, 5}, {11, 6}, {100, 14}};
+        for (int[] pair : levelGrids) {
+            assertEquals("grid for level " + pair[0], pair[1], GameManager.getGridIndexByLevel(pair[0]));
+        }
     }
 
     @Test
     public void wordsMatchReversedAndOverlappingUnlessSubstringsAreAllowed() {
-        Word cat = word("CAT", 0, 0, Direction.EAST);
+        Word cat = word("CAT");
         // Equality here ignores position and direction: the reversed text matches, and by default
         // so does a text that contains the other.
         assertEquals(cat, word("TAC", 3, 3, Direction.SOUTH));
         assertEquals(cat, word("SCATS", 1, 1, Direction.EAST));
-        assertNotEquals(cat, word("DOG", 0, 0, Direction.EAST));
+        assertNotEquals(cat, word("DOG"));
 
         // commit writes synchronously, so the Words built next see the new value.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -102,8 +134,7 @@
 
     @Test
     public void wordsSortAlphabeticallyIgnoringCase() {
-        List<Word> words = Arrays.asList(word("banana", 0, 0, Direction.EAST),
-                word("Cherry", 0, 0, Direction.EAST), word("APPLE", 0, 0, Direction.EAST));
+        List<Word> words = Arrays.asList(word("banana"), word("Cherry"), word("APPLE"));
         // A null comparator sorts by Word's own compareTo. The expected order APPLE, banana,
         // Cherry shows that case is ignored, since a plain comparison would put lower-case b after
         // C.
@@ -117,8 +148,7 @@
         // After the reset, getInstance builds from storage, and an empty store gives level 1 and 0
         // points.
         GameTestSupport.resetStorage();
-        assertEquals(1, GameStorage.getInstance().level);
-        assertEquals(0, GameStorage.getInstance().points);
+        assertStored(1, 0);
 
         GameStorage.getInstance().setLevel(7);
         GameStorage.getInstance().AddPoints(5);
@@ -128,8 +158,7 @@
         // than memory.
         GameTestSupport.resetStorage();
 
-        assertEquals(7, GameStorage.getInstance().level);
-        assertEquals(6, GameStorage.getInstance().points);
+        assertStored(7, 6);
     }
 
     @Test
@@ -145,8 +174,8 @@
 
         assertEquals(3, three.length);
         assertTrue(all.length > 100);
-        assertEquals(all.length, new HashSet<>(Arrays.asList(all)).size());
-        assertEquals(new HashSet<>(Arrays.asList(all)), new HashSet<>(Arrays.asList(again)));
+        assertEquals(all.length, asSet(all).size());
+        assertEquals(asSet(all), asSet(again));
         assertNotEquals(Arrays.asList(all), Arrays.asList(again));
         for (String word : all) {
             // Every stored word must be 3 to 10 upper-case ASCII letters.
